When the Morocco video grid fails to load, the user is stuck on an empty screen. A request error hides the placeholder and shows a toast telling the user to try again, but nothing on the screen lets them do it. The only way out is to leave and come back. An answer whose categorieMar/videos path cannot be read is worse: it silently looks like an empty category. Both failures should offer a clear way to retry the load, going through the same VPN and network checks as the first load, or to go back.

The load path is a chain. onCreate ends with CheckVPN. When no VPN interface is found, that calls CheckInternet. When the network is available, CheckInternet posts a runnable that calls getJasonData 3000 ms later. The chain runs once per activity instance. The only loops in it are the alert buttons: ESSAYER on the VPN alert calls CheckVPN again, and OK on the offline alert calls CheckInternet again. Once getJasonData has sent its JsonObjectRequest, nothing else can start a load.

That is where the weakness sits. The ErrorListener logs the VolleyError and shows "Erreur de chargement des videos, veuillez reessayer !!!". It then hides the shimmer with setVisibility(View.GONE), stopShimmer and hideShimmer. The message asks the user to retry, but the screen is now an empty grid with no placeholder, no button and no alert. Pressing back goes to AfricaActivity. So "retry" in practice means leaving the screen and opening it again.

The success listener has a quieter version of the same problem. The whole categorieMar → first object → videos lookup sits in an outer try. When any step is missing, the outer catch only prints the stack trace. Control then falls through to the lines that hide the shimmer, as their comment says ("Reached after both a full and a failed parse"). Take an answer like {"categorieMar": []}. getJSONObject(0) throws, the loop never runs, all_videos stays empty and the placeholder disappears. The user gets no toast and no alert. From the user's side this looks exactly like a category with no videos.

What I want is one failure path for both cases: an alert that cannot be dismissed by accident and offers two things. ESSAYER restarts the load. RETOUR leaves for AfricaActivity the same way back does. Alerts are how this class already talks to the user about blocking states: the VPN alert and the offline alert are both non-cancelable AlertDialogs with a single action. A third one in the same style fits better than, say, a retry button in the layout. That would need a layout change, and it would stay on screen even after a good load.

For the retry, I route back through CheckVPN instead of calling getJasonData directly. The header comment and the comment at the end of onCreate both say no videos are fetched until the VPN and network checks pass. A load failure is often a network failure, so the offline check in particular is worth rerunning. If the connection dropped, the user gets the existing offline alert instead of another failed request. The cost is the 3000 ms delay CheckInternet adds before the request. That is acceptable, and it keeps one way of starting a load, not two.

Before restarting, the placeholder has to come back. The failure paths call setVisibility(View.GONE), stopShimmer and hideShimmer. hideShimmer clears the shimmer's show state, and startShimmer on its own does not undo that. So retryLoad sets the layout back to View.VISIBLE and calls showShimmer(true), which re-shows and starts it. ShimmerFrameLayout is already in use here, and hideShimmer/showShimmer are a pair in that library. From then on the existing lines take over: the success or error listener hides the placeholder again when the next answer arrives.

To tell an unreadable answer apart from an empty one, I add a local flag in onResponse, set only in the outer catch. The per-entry catch inside the loop stays as it is. One bad entry is still skipped quietly, and the others still appear. That is deliberate behaviour documented in the loop's comment, and a partly filled grid is not a failed load. An answer like {"categorieMar":[{"videos":[]}]} is readable and empty. The loop runs zero times, the flag stays false, and no alert appears. I think that is right: an empty category is valid data, not an error.

The alert is shown after the shimmer lines in the success path and after them in the error path, so the placeholder is already gone when the dialog appears. In the error path I keep the toast with its exact text and add the alert after it. The toast still says what happened, and the alert now gives the way to act on it. The comment in the error listener changes to say so. The comment on the requestQueue reuse mentions the offline alert as a source of later loads; the failure alert is now another, so I name it too.

Two lifecycle points come with showing a dialog from a network callback. First, a Volley answer can be delivered while the activity is finishing. Showing an AlertDialog then would try to attach a window to a closing activity. showLoadError therefore returns early when isFinishing() is true. Second, if the activity is destroyed while the failure alert is up, the dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy when it is showing, next to the existing removeCallbacksAndMessages call and before the queue is stopped. The onDestroy comment changes to cover that step. The header comment also has to change: it currently says only that the response appends and hides the placeholder, and that onDestroy cancels the load and stops the queue.

Duplicate entries are not a risk with a retry. A retry can only follow an error, where nothing was added, or an unreadable answer, where the outer catch fired before the loop added anything. So all_videos is empty whenever a second request goes out. The chain also stays single-threaded in the sense that matters. Each alert button dismisses its own dialog and starts exactly one new pass, so at most one delayed load or one request is pending at a time.

Here is an example under the present lines. Take a timeout on the first load. The error listener logs, toasts, hides the shimmer, and the user is left with an empty grid. Under the new lines the same timeout logs, toasts and hides the shimmer, and then the "Erreur de chargement" alert appears. ESSAYER brings the shimmer back and calls CheckVPN. With no VPN and the network up, the load is posted for 3000 ms later, and getJasonData adds its request to the requestQueue already created on the first call. If the network is now down, the existing offline alert and toast appear instead. RETOUR calls SendUserToMainActivity, which starts AfricaActivity with CLEAR_TOP and SINGLE_TOP and finishes this one.

For the {"categorieMar": []} answer, the present lines hide the placeholder and show nothing at all. The new lines set the flag in the outer catch, hide the placeholder as before, and then show the same alert. A successful answer with three good entries behaves exactly as today: three items are added, the adapter is notified after each, the shimmer goes away, and no alert appears.

A test should pin down four things. A Volley error produces both the toast and the alert. A response missing categorieMar, or with an empty categorieMar array, produces the alert, while one with an empty videos array does not. ESSAYER makes the shimmer visible again and, with the network available, leads to exactly one new request on the same queue. Destroying the activity with the alert up leaves no leaked window, and an answer delivered while finishing shows no dialog.

@@ -3,9 +3,11 @@
  * and then a network check pass. onCreate builds the toolbar, the grid and an animating adapter
  * over the shared all_videos list, then calls CheckVPN. Only when no VPN interface is found does
  * CheckInternet run, and only when the network is available does it post a delayed getJasonData.
- * The response appends to all_videos and hides the shimmer placeholder. Back and the toolbar's up
- * button both lead to AfricaActivity, and onDestroy cancels the pending load and stops the request
- * queue.
+ * The response appends to all_videos and hides the shimmer placeholder. A failed request or an
+ * answer whose videos array can't be read brings up an alert that either restarts the VPN and
+ * network checks with the placeholder shown again, or goes back. Back and the toolbar's up button
+ * both lead to AfricaActivity, and onDestroy cancels the pending load, dismisses that alert and
+ * stops the request queue.
  */
 package com.brimelia.tech;
 
@@ -68,6 +70,10 @@
      * Holds the delayed load posted by CheckInternet; onDestroy clears all its callbacks.
      */
     private final Handler mRunnables = new Handler();
+    /**
+     * The alert offered when a load fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     RecyclerView videoList;
     public static final String TAG = "TAG";
@@ -260,10 +266,13 @@
             }
 
             public void onResponse(JSONObject obj) {
+                // Set when the categorieMar/videos path can't be read, so the answer is treated
+                // as a failed load instead of an empty category.
+                boolean unreadable = false;
                 try {
                     // Expects categorieMar to be an array whose first object holds a videos array;
-                    // if any step of this path is missing, the outer catch skips the loop and the
-                    // list stays empty.
+                    // if any step of this path is missing, the outer catch skips the loop, the
+                    // list stays empty and the failure alert is offered.
                     JSONArray array = obj.getJSONArray("categorieMar").getJSONObject(0).getJSONArray("videos");
                     int count = 0;
                     while (count < array.length()) {
@@ -292,31 +301,70 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 // Reached after both a full and a failed parse, so the placeholder is removed once
                 // any response arrives.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                // An answer without a readable videos array leaves nothing to show, so it offers
+                // the same retry as a failed request; an empty videos array does not.
+                if (unreadable) {
+                    showLoadError();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged and shown in a toast, and the list stays empty.
+                // Failures are logged and shown in a toast, the list stays empty, and the alert
+                // lets the user retry the load or go back.
                 Log.e(TAG, "onErrorResponse: " + error);
                 Toast.makeText(MoroccoActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                showLoadError();
             }
         });
-        // Reusing one queue means a later load, such as one started from the offline alert,
-        // doesn't create another queue.
+        // Reusing one queue means a later load, such as one started from the offline alert or
+        // from the failure alert, doesn't create another queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    private void showLoadError() {
+        // A late answer can arrive while the activity is closing; an alert then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // ESSAYER restarts the whole load, RETOUR leaves the same way back does.
+        loadErrorDialog = new AlertDialog.Builder(this).setTitle("Erreur de chargement").setCancelable(false).setMessage("Les videos n'ont pas pu etre chargees, veuillez reessayer !!!").setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryLoad();
+            }
+        }).setNegativeButton("RETOUR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SendUserToMainActivity();
+            }
+        }).show();
+    }
+
+    private void retryLoad() {
+        // The placeholder was hidden when the failed answer arrived; hideShimmer also cleared its
+        // shown state, so it is shown and started again while the checks and the delayed load run.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        // A retry goes through the same VPN-then-network chain as the first load.
+        CheckVPN();
     }
 
     @Override
@@ -329,9 +377,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a load still waiting out its delay before the queue is stopped, and both happen
-        // before super.onDestroy.
+        // Drops a load still waiting out its delay and closes a failure alert still on screen
+        // before the queue is stopped, all before super.onDestroy.
         mRunnables.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
